When every creative spec for a page uses a source that has no adapter, loadAds still builds a request for each of them. It posts them on the loader thread and blocks the caller until each one fails with a null adapter error. Only then does it report "no fill". The "none supported adapter." failure that loadAds checks for can never happen.

Specs without an adapter should not be scheduled or waited on. When no spec is supported, the load should fail at once with that error. Each skipped spec should still appear in the failure log, with a message naming its source.

In loadAds, the only early exit after validation is the check that throws "none supported adapter." when buildRequests returns an empty list. buildRequests drops a spec only when buildRequest returns null, and buildRequest never does. Every path ends in `return builder.build()`. In the default branch, a missing factory or a factory that makes no adapter just skips `builder.setAdapter`. The comment above the switch says so: the request "is still built without one and fails with a null adapter error when it runs". So the empty check and the `request != null` test in buildRequests are dead. An unsupported spec goes through the full scheduling path anyway.

This costs the caller a lot. An unsupported request goes into the waiter through `waiter.addRequests` and is posted with its own get delay by scheduleRequests. The waiter then probably waits on it like any other request. The caller's thread stays blocked in `waiter.await()` for a request that could never succeed. When all specs are unsupported, the whole call waits for nothing. It probably ends in collectAds: every `getAd()` is null, each null adapter error goes into the exceptions list, and "no fill" is thrown. The error is misleading too. The slot isn't starved of ads; it has no usable source at all.

Take a slot whose only spec uses a source with no registered factory, say 99, with expectedCount 1. Today one request is built, registered with the waiter and posted after its get delay. Once it fails, the failure log is probably the null adapter message followed by "no fill". After the fix, buildRequest returns null for that spec and nothing is registered or posted. loadAds throws "none supported adapter." straight away. The log array holds "unsupported adSource:99" and then "none supported adapter.".

The fix belongs in buildRequest, where the adapter is chosen. I flatten the default branch into early returns. No factory returns null, and so does a null adapter from `factory.createAd`. Each return logs a debug line with the source, as the other failure paths here do with the "ad_sdk" tag. The supported path keeps its order: set the adapter, call `factory.buildExtras`, merge the extras last. The comment about factory extras overriding pageId and adSource stays true. Sources 7, 23, 35 and 36 always get an adapter, so they never return null.

One alternative is to keep building such requests and teach the waiter to ignore them. That spreads the decision across two classes, and the requests would still sit on the shared looper. Another is to throw from buildRequest for an unsupported spec. That would abort the whole load even when other specs are fine, which is worse than today for mixed slots. Returning null is what buildRequests and loadAds already expect, so the existing checks finally do their job.

Skipping silently would lose information. Today the null adapter error of an unsupported request reaches logLoadExceptions through collectAds. To keep that, buildRequests records an AdException naming the source for each spec it skips. loadAds passes its own `exceptions` list in. The skipped messages then come first in the failure log, before request errors and the final exception the catch block appends. I use the plain `AdException(String)` constructor, as the "no fill" and "none supported adapter." throws do. These errors are never thrown, so reportLoadFailure never sees them. The business tracker gets at most one report per failed load, as before.

buildRequests is package-private, and tests or other classes in the package may call its four-argument form. I keep that signature. It delegates to a new overload with a fresh list and discards what was skipped. Callers that never cared about the reasons get the same shape of result as before. The only difference is that unsupported specs are no longer in the list.

Position and total count stay as they are. Both are stamped on the spec before buildRequest runs, so they still describe the spec list, not the built requests. Take three specs with the middle one unsupported. Today three requests are built with positions 0, 1 and 2, all with total 3. Afterwards two requests are built, with positions 0 and 2 and total 3. That keeps each position tied to the spec it came from. Renumbering would make tracking disagree with the slot config. I leave a short comment there so the gap isn't mistaken for a bug.

In that mixed case with expectedCount 2, the waiter now holds only the two real requests. If both answer, collectAds returns two ads, the same as today. The "unsupported adSource" error stays in the exceptions list and is discarded on success. That is also what already happens to errors from untaken requests. If neither answers, "no fill" is thrown. The log lists the skipped source, then the request errors, then "no fill".

logLoadExceptions stops once the array holds more than three messages. With four or more unsupported specs and nothing else, the four skipped messages fill the array and "none supported adapter." is cut. That is the same cap that already applies to "no fill" after many request errors. Changing it would alter every failure log, which is a separate matter, so I leave it.

Some comments must change because they now misdescribe the code. The switch comment that says unsupported requests are still built and fail later gets rewritten. buildRequest's Javadoc gains a sentence saying it returns null for an unsupported source. The class header says loadAds builds a request for each spec; it now says that only specs whose source has an adapter are built and the rest are skipped. loadAds' Javadoc gets a sentence on the immediate failure. The comment about adding requests to the waiter before posting is still accurate and stays.

Callers will notice two things. A slot with no supported source fails at once with "none supported adapter." instead of blocking and ending in "no fill". Failure logs name unsupported sources with "unsupported adSource:" plus the number, where before they carried the null adapter text. buildRequest itself can now return null, which buildRequests already handles.

Tests should pin down several things. buildRequest returns null for an unregistered source, and for a registered factory whose createAd returns null. With only unsupported specs, loadAds throws "none supported adapter." and posts nothing to the handler. With mixed specs, only the supported requests are scheduled, and they keep their spec positions. The four-argument buildRequests should return the same requests as the five-argument form.

The exception type matters too. buildRequests already calls buildRequest without declaring AdException, so AdException is probably unchecked. The new overload follows the same pattern and adds no throws clause.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for one page by sending one request per creative spec in the slot config and
  * blocking until enough of them answer or a wait limit passes. loadAds checks the config, builds
- * an AdRequest2 for each spec with an adapter chosen by source, and posts the requests on the
- * shared loader thread with their get delays. It then hands them to a RequestWaiter, which decides
+ * an AdRequest2 for each spec whose source has an adapter, skips the other specs, and posts the
+ * requests on the shared loader thread with their get delays. It then hands them to a
+ * RequestWaiter, which decides
  * when to stop waiting. Once the calling thread is released, ads are taken in spec order up to the
  * expected count and restyled with the slot's presentation fields. Failures are reported to the
  * stats trackers before the exception is rethrown.
@@ -64,6 +65,8 @@
     /**
      * Each request gets the per-source cache TTL from AdConfig and the spec's get and wait delays.
      * Its extras always carry pageId and adSource, plus whatever the source's factory adds.
+     * Returns null when the source has no registered factory or its factory makes no adapter, so
+     * such a spec is never scheduled or waited on.
      */
     AdRequest2 buildRequest(AdSlotConfig placement, AdSlotConfig.AdCreativeConfig adRequest, AdSize2 size, AdSize2 expectedAdSize, AdRequest2.RequestListener waiter) throws AdException {
         Bundle options = new Bundle();
@@ -84,8 +87,8 @@
 
         // Sources 7, 35 and 36 load through AppInstallAdLoader, and source 23 loads through
         // RtbAdLoader. Every other source needs a registered factory. When there is no factory, or
-        // the factory makes no adapter, the request is still built without one and fails with a
-        // null adapter error when it runs.
+        // the factory makes no adapter, no request is built and null is returned, so the caller
+        // can skip the spec instead of posting a request that could only fail.
         switch (adSource) {
             case 7:
                 builder.setAdapter(new AppInstallAdLoader());
@@ -101,17 +104,21 @@
                 break;
             default: {
                 AdFactory factory = AdRegistry.instance.getFactory(adRequest.getAdSource());
-                if (factory != null) {
-                    app.ads.loader.AdLoader adapter = factory.createAd(adRequest);
-                    if (adapter != null) {
-                        builder.setAdapter(adapter);
-                        Bundle extras = factory.buildExtras(adRequest, size, expectedAdSize);
-                        if (extras != null) {
-                            // Factory extras are merged last, so a key they share with pageId or
-                            // adSource overrides the value set above.
-                            options.putAll(extras);
-                        }
-                    }
+                if (factory == null) {
+                    Logger.debug("ad_sdk", "no factory for adSource:" + adSource);
+                    return null;
+                }
+                app.ads.loader.AdLoader adapter = factory.createAd(adRequest);
+                if (adapter == null) {
+                    Logger.debug("ad_sdk", "no adapter for adSource:" + adSource);
+                    return null;
+                }
+                builder.setAdapter(adapter);
+                Bundle extras = factory.buildExtras(adRequest, size, expectedAdSize);
+                if (extras != null) {
+                    // Factory extras are merged last, so a key they share with pageId or
+                    // adSource overrides the value set above.
+                    options.putAll(extras);
                 }
                 break;
             }
@@ -126,6 +133,14 @@
     }
 
     List<AdRequest2> buildRequests(List<AdSlotConfig.AdCreativeConfig> adRequests, AdSize2 size, AdSize2 expectedAdSize, AdRequest2.RequestListener listener) {
+        return buildRequests(adRequests, size, expectedAdSize, listener, new ArrayList<AdException>());
+    }
+
+    /**
+     * Builds one request per spec whose source has an adapter. Each skipped spec adds an error
+     * naming its source to skipped, so it can still appear in the failure log.
+     */
+    List<AdRequest2> buildRequests(List<AdSlotConfig.AdCreativeConfig> adRequests, AdSize2 size, AdSize2 expectedAdSize, AdRequest2.RequestListener listener, List<AdException> skipped) {
         List<AdRequest2> requests = new ArrayList<>();
 
         for (int i=0;i<adRequests.size(); i++) {
@@ -139,6 +154,10 @@
             AdRequest2 request = buildRequest(placement, adRequest, size, expectedAdSize, listener);
             if (request != null) {
                 requests.add(request);
+            } else {
+                // Positions keep the spec index, so the built requests may leave gaps where
+                // unsupported specs were skipped.
+                skipped.add(new AdException("unsupported adSource:" + adRequest.getAdSource()));
             }
         }
         return requests;
@@ -188,7 +207,8 @@
     /**
      * Blocks the caller until the waiter releases it or 20 seconds pass, then returns up to
      * expectedCount ads. Any AdException from validation, building or collection is reported and
-     * rethrown, and a run that yields no ad ends as a no fill error.
+     * rethrown, and a run that yields no ad ends as a no fill error. Specs whose source has no
+     * adapter are skipped; when no spec is left, the load fails at once without posting anything.
      */
     public  List<NativeAd2> loadAds(int expectedCount, AdSize2 size, AdSize2 expectedAdSize) throws AdException {
         List<AdException> exceptions = new ArrayList<>();
@@ -206,7 +226,9 @@
             RequestWaiter waiter = createWaiter(handler, startTime, expectedCount);
 
 
-            List<AdRequest2> requests = buildRequests(adRequests, size, expectedAdSize, waiter);
+            // Unsupported specs are recorded in exceptions, so they reach the failure log ahead of
+            // the error that ends the load.
+            List<AdRequest2> requests = buildRequests(adRequests, size, expectedAdSize, waiter, exceptions);
             if (requests.isEmpty()) {
                 throw new AdException("none supported adapter.");
             }
